The water quantity field on the washer screen only writes its value into the core, and only refreshes the composition line, when it loses focus. While typing, the shares shown below the field still describe the old quantity. If the user goes back while the field still has focus, the typed quantity may never reach the core at all.

The core value and the composition line should follow the quantity field as it is typed. Unparsable text should still be cleared with the same error toast when the field loses focus, and the core should keep its last valid value in that case.

Today the quantity field has a single hook, `onQuantityFocusChanged`, registered with `setOnFocusChangeListener`. It reacts only when `b` is false, meaning focus has left the field. Only then does it parse the text into `core.iloscPluczki`, storing `CoreLevel.DOUBLE_DEFAULT` for an empty field, and call `refreshComposition`. If the text does not parse, it clears the field and shows the "Błędna wartość ilości wody" toast, and the core keeps its earlier value. Nothing happens between keystrokes, so the composition text in `opisSkładuTV` goes stale as soon as the user starts typing.

The second weakness follows from the first. The back button in the toolbar calls `saveOrConfirmExit` on the activity, and that probably reads the same core object. Tapping a toolbar icon does not necessarily take focus away from an `EditText`. A value typed and then abandoned by pressing back can therefore be lost. That is surprising for a form whose whole job is to put values into the core.

The fix the platform offers is a `TextWatcher` on the field. I keep one instance as a final field, so the same object can be added in `onCreateView` and, later, briefly removed. Only `afterTextChanged` does work, passing the current text on to a small handler. The two other callbacks are required by the interface and stay empty.

The parsing that the focus listener does inline is now needed in two places. I lift it into a helper that takes the text, stores either `CoreLevel.DOUBLE_DEFAULT` or `Double.valueOf(text)`, and reports with a boolean whether it succeeded. On a `NumberFormatException` it leaves the core untouched and returns false. This keeps the existing rules for empty and invalid text in one spot instead of duplicating the ternary.

The watcher's handler calls `refreshComposition` when the text parses and `showEmptyComposition` when it does not. Intermediate states such as "-" or "." are normal while typing and throw in `Double.valueOf`. Showing "BRAK" for them is honest, because no valid quantity is on screen. Toasting on every such keystroke would be noisy, so the toast stays tied to focus loss.

The focus listener shrinks to match. When focus leaves, it runs the helper again. If the text parses, it refreshes the composition, which keeps the old "refresh on blur" behaviour for anything that changed in the meantime. If the text does not parse, it clears the field and shows the same toast as before.

Clearing with `setText("")` needs care. It would fire the watcher, which would see empty text and store `CoreLevel.DOUBLE_DEFAULT`. That would break the documented rule that invalid text leaves `core.iloscPluczki` at its earlier value. So the watcher is removed around that `setText` and added back afterwards. The composition label then stays at "BRAK", as the watcher left it on the invalid text. That is one visible difference from today, where the old composition stays shown in this case, and I describe it in the method's comment.

The other alternative the code suggests is to call `refreshComposition` from a different place, for example after `addNewAddition`. That does nothing for the quantity field, so the watcher is the right hook. Registration order matters in `onCreateView`: the initial `setText(String.valueOf(core.iloscPluczki))` runs before the watcher is added, so filling the field from the core does not write the value back through the helper. I note this next to the `addTextChangedListener` call.

With water 100 and additions A of 5 and B of 15, the label today stays at whatever it showed before. Only after focus leaves does it become about "A:4.17%, B:12.50%". With the watcher it changes on each keystroke:
- after "1", the total is 21 and the label reads roughly "A:23.81%, B:71.43%";
- after "10", the total is 30 and it reads "A:16.67%, B:50.00%";
- after "100", it reads "A:4.17%, B:12.50%".

If the user then deletes everything, an empty field stores `CoreLevel.DOUBLE_DEFAULT`, which `refreshComposition` probably turns into "BRAK". Typing "12x" gives "BRAK" with the core still at 12. On focus loss that field is cleared with the toast, and the core stays at 12.

Some comments must change with the behaviour. The header says the quantity field updates the core when it loses focus. The `core` field's comment names only the focus listener as a writer. The focus listener's own comment describes the inline parsing. A test should pin down several things:
- typing a valid number updates `core.iloscPluczki` and the label without any focus change;
- invalid intermediate text shows "BRAK" and leaves the core unchanged;
- blurring with invalid text clears the field, toasts once, and keeps the last parsed value;
- populating the field in `onCreateView` does not trigger a write back.

@@ -2,7 +2,8 @@
  * Edits the iloscPluczki quantity and the washer additions of the core supplied by CoreHost, and
  * shows each addition's share of the total as one line of text. WasherPickingAdapter is given the
  * core's washerAdditions list and this fragment as its WasherRefresher, which exposes
- * refreshComposition to it. The quantity field updates the core when it loses focus. Values go
+ * refreshComposition to it. The quantity field updates the core and the composition text on every
+ * change of its text, and rejects text that does not parse when it loses focus. Values go
  * only into the core object; this fragment makes no database call. Cores owned by another user are
  * shown disabled except for the back button.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     private CoreHost host;
     /**
      * Taken from the host in onAttach; read by onCreateView and refreshComposition, and written by
-     * the quantity focus listener.
+     * the quantity text watcher and the quantity focus listener.
      */
     private Core core;
 
@@ -75,6 +78,25 @@
 
     private WasherPickingAdapter washerAdapter;
 
+    /**
+     * Keeps core.iloscPluczki and the composition text in step with the quantity field while the
+     * user types, instead of only when the field loses focus.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQuantityTextChanged(s.toString());
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,6 +131,10 @@
 
         washerQuantityEt.setOnFocusChangeListener(this::onQuantityFocusChanged);
 
+        // Registered after the initial setText above, so filling the field from the core does not
+        // write the value back.
+        washerQuantityEt.addTextChangedListener(quantityWatcher);
+
         daneProfiluTV.setText(core.name);
 
         pluczkaDomieszka.setOnClickListener(this::openWasherConfig);
@@ -144,24 +170,53 @@
     }
 
     /**
-     * Acts only when focus leaves the field. An empty field stores CoreLevel.DOUBLE_DEFAULT, while
-     * text that does not parse clears the field and shows a toast. In that case core.iloscPluczki
-     * keeps its earlier value and the composition text is not refreshed.
+     * Acts only when focus leaves the field. Text that parses is stored again and the composition
+     * text is refreshed. Text that does not parse clears the field and shows a toast; the watcher
+     * is detached while clearing, so core.iloscPluczki keeps the last value that parsed and the
+     * composition text stays "BRAK" as the watcher left it.
      */
     private void onQuantityFocusChanged(View view, boolean b) {
 
-        if (!b) {
-            try {
-                core.iloscPluczki = washerQuantityEt.getText().toString().isEmpty()
-                        ? CoreLevel.DOUBLE_DEFAULT
-                        : Double.valueOf(washerQuantityEt.getText().toString());
-
-                refreshComposition();
-
-            } catch (NumberFormatException ignored) {
-                washerQuantityEt.setText("");
-                AppUtils.showErrorToast("Błędna wartość ilości wody");
-            }
+        if (b) {
+            return;
+        }
+
+        if (applyQuantityText(washerQuantityEt.getText().toString())) {
+            refreshComposition();
+        } else {
+            washerQuantityEt.removeTextChangedListener(quantityWatcher);
+            washerQuantityEt.setText("");
+            washerQuantityEt.addTextChangedListener(quantityWatcher);
+            AppUtils.showErrorToast("Błędna wartość ilości wody");
+        }
+    }
+
+    /**
+     * Called for every change of the quantity text. Text that parses is stored at once and the
+     * composition text follows it; text that does not parse (for example "-" while typing) leaves
+     * core.iloscPluczki unchanged and shows "BRAK" until the text is valid again.
+     */
+    private void onQuantityTextChanged(String text) {
+
+        if (applyQuantityText(text)) {
+            refreshComposition();
+        } else {
+            showEmptyComposition();
+        }
+    }
+
+    /**
+     * Stores text from the quantity field in core.iloscPluczki. An empty text stores
+     * CoreLevel.DOUBLE_DEFAULT. Returns false and leaves the core untouched when the text does not
+     * parse.
+     */
+    private boolean applyQuantityText(String text) {
+
+        try {
+            core.iloscPluczki = text.isEmpty() ? CoreLevel.DOUBLE_DEFAULT : Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
